Sharing misbehaves when share data is incomplete or a link has an unusual shape. Tapping a platform with no data in the response crashes. A WeChat link without a query string, or with an anchor, gets an invite code the landing page cannot read. A response with no platform data is accepted as good, and an unknown platform name only shows "please wait".

Users should get a clear message whenever a share cannot go ahead, and a tap on an unavailable platform should leave the dialog open. WeChat links must carry a readable invite code; ordinary query links must stay exactly as they are.

The share dialog trusts the loaded data completely. The Weibo handler calls shareData.getWeibo().getTitle() directly, the QQ handler does the same with getQq(), and both WeChat handlers do it with getWeixin(). If the response has no block for one of them, the tap ends in a NullPointerException on the UI thread. By then the "请稍后..." toast has been requested and the dialog dismissed, so the user is told to wait just before the app goes down.

The second weakness is the WeChat link. Both WeChat handlers take getUrl() and append "&invited_code=" plus the code, which is only right when the link already has a query string and nothing after it. The invite code is presumably how the inviter gets credit, so a link that opens but carries the code in the wrong place fails silently.

Take https://example.com/invite with code A1. The present lines produce https://example.com/invite&invited_code=A1, where the code is part of the path and no parameter exists. With the new lines the result is https://example.com/invite?invited_code=A1. A missing link is worse: a null getUrl() becomes the text null&invited_code=A1, which is not empty and so looks like a real link to whatever receives it.

Anchors need a decision of their own. For https://example.com/invite?id=7#top the present result is https://example.com/invite?id=7#top&invited_code=A1, which puts the code in the fragment, and the fragment is never sent to a server. I want https://example.com/invite?id=7&invited_code=A1#top, so the anchor is cut off first and put back after the parameter.

There is one shape I deliberately leave alone: a question mark that comes after the hash, as in https://example.com/#/invite?id=7. There the query belongs to the page's own routing, and a script in the page probably reads it. Today the code lands at the end of that routing query, which is where such a script would look, so the new method keeps it there. The test is simply whether the first question mark sits before the hash or is absent; only then does the anchor move.

Links with a plain query keep their exact present form. https://example.com/invite?id=7 still becomes https://example.com/invite?id=7&invited_code=A1. That matters because these are the links that work now. I also leave the value of the code itself as it is, including when it is empty, since whether a share without a code should be allowed is a product question and not a malformed-link one.

The two WeChat handlers differ only in which text they use, getFriend() or getFriends(), and in which ShareUtils method they call. Both now need the same check and the same link building. I could paste both into each listener, but that is how they came to share this flaw, so I move the common body into one method with a flag for moments. The waiting toast, the dismissal, isWeixinShare and successUrl are still handled in the same order before the share call.

For WeChat I require both the block and a non-empty link. For Weibo and QQ I only require the block. Those two handlers pass the link on untouched, so an empty one reaches ShareUtils as an empty one, and a post with only text and a picture may be legitimate there. In the WeChat case an empty link was never passed through honestly, because the suffix always turned it into something broken, so refusing it takes away nothing that worked.

When a platform is unavailable, the check comes before the waiting toast and before dismissDialog(). The user sees that the content cannot be shared and the dialog stays open, so another platform is one tap away. Closing the dialog would force them to reopen it to try the next option. Hiding the unavailable icons is the other possibility, but it changes the layout of the sheet and leaves the user guessing why an option vanished.

That reasoning does not hold for the smaller dialog, which is used when fullShareMenu is false and offers only the WeChat targets. If there is no usable WeChat link, every share button in it would refuse. So showShareDialog checks this first and shows the message instead of opening a dialog with nothing to offer. The full menu still opens, because Weibo or QQ may be fine.

saveShareData has a related gap: it stores any result whose code is 200, even when all three blocks are absent. Once stored, that empty object presumably passes for loaded data, and a later tap would probably not fetch again. I treat such a result like the other bad responses, so shareData is not overwritten and the existing "加载失败，请重新获取数据" toast appears. If the data is loaded before anyone taps share, the toast can show at that point too, which is consistent with how a non-200 code behaves there. A result with at least one block is still accepted, since partial data is useful.

shareByPlatform has the same kind of hole on its own input. It shows "请稍后..." and then switches on the platform string, whose cases are the short names qq, wx and py. For a value such as "sina" the user is told to wait and nothing ever follows, and a null makes the switch throw. The names probably come from a web page, so the app cannot assume they are right. I check for the three known names before the toast and report an unsupported platform otherwise. A default branch would be shorter, but it would come after the waiting toast and would not help with null.

Nothing public moves. HuiFuWebViewActivity creates UnionInvitedFragment with no arguments when isInvited is set, and WebPagesTest checks an object against UnionInvitedFragment.JsBridge; the new methods are private and touch neither the constructor nor that class. The three accepted platform names keep going to the same ShareUtils calls with the same arguments.

Tests should pin the link shapes first: no query, plain query, query with anchor, anchor without query, and a query inside the fragment, each with a fixed code. After that come a response with only a QQ block, where a Weibo tap must leave the dialog open and QQ must still share, and a 200 response with no blocks, which must not be stored. Last, a null and an unknown platform name must produce the unsupported message and start no share. The link cases are pure string work, though the code comes from SharedPreferenceUtil, so the test has to set it up there.

@@ -487,7 +487,7 @@
      * @param result 分享数据
      */
     private void saveShareData(RespondShare result) {
-        if (result != null && result.getCode() == 200) {
+        if (result != null && result.getCode() == 200 && hasShareData(result)) {
             shareData = result;
         } else {
             showToast("加载失败，请重新获取数据");
@@ -512,6 +512,11 @@
 
     @SuppressLint("InflateParams")
     private void showShareDialog() {
+        // 只有微信分享时，没有微信数据就不必打开对话框
+        if (!fullShareMenu && !hasWeixinLink()) {
+            showShareUnavailable();
+            return;
+        }
         if (shareDialog != null) {
             shareDialog.dismissDialog();
         }
@@ -524,6 +529,10 @@
             shareView.findViewById(R.id.dialog_activity_share_ll_sina_weibo).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (shareData.getWeibo() == null) {
+                        showShareUnavailable();
+                        return;
+                    }
                     showToast("请稍后...");
                     isWeixinShare = false;
                     shareDialog.dismissDialog();
@@ -540,6 +549,10 @@
             shareView.findViewById(R.id.dialog_activity_share_ll_qq).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (shareData.getQq() == null) {
+                        showShareUnavailable();
+                        return;
+                    }
                     showToast("请稍后...");
                     shareDialog.dismissDialog();
                     isWeixinShare = false;
@@ -575,44 +588,86 @@
         shareView.findViewById(R.id.dialog_activity_share_ll_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("请稍后...");
-                shareDialog.dismissDialog();
-
-                isWeixinShare = true;
-                // 微信
-                String title = shareData.getWeixin().getTitle();
-                String friend = shareData.getWeixin().getFriend();
-                String image = shareData.getWeixin().getImg();
-                String targetUrl = shareData.getWeixin().getUrl();
-                targetUrl += "&invited_code=" + SharedPreferenceUtil.getInvitedCode();
-                successUrl = shareData.getWeixin().getSuccess_url();
-                ShareUtils.shareToWechat(hostActivity, title, friend, image, targetUrl, shareListener);
+                shareToWeixin(false);
             }
         });
 
         shareView.findViewById(R.id.dialog_activity_share_ll_wechat_moments).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showToast("请稍后...");
-                shareDialog.dismissDialog();
-
-                isWeixinShare = true;
-                // 朋友圈分享
-                String title = shareData.getWeixin().getTitle();
-                String friends = shareData.getWeixin().getFriends();
-                String image = shareData.getWeixin().getImg();
-                String targetUrl = shareData.getWeixin().getUrl();
-                targetUrl += "&invited_code=" + SharedPreferenceUtil.getInvitedCode();
-                successUrl = shareData.getWeixin().getSuccess_url();
-                ShareUtils.shareToWechatMoments(hostActivity, title, friends, image, targetUrl, shareListener);
+                shareToWeixin(true);
             }
         });
 
         shareDialog.showBottomCustomDialog(hostActivity, shareView);
+    }
+
+    // 至少有一个平台的分享数据
+    private boolean hasShareData(RespondShare result) {
+        return result.getWeibo() != null || result.getQq() != null || result.getWeixin() != null;
+    }
+
+    // 微信分享必须有链接，否则推荐码无处可加
+    private boolean hasWeixinLink() {
+        return shareData.getWeixin() != null && !TextUtils.isEmpty(shareData.getWeixin().getUrl());
+    }
+
+    private void showShareUnavailable() {
+        showToast("分享内容不完整，暂时无法分享");
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，链接带上推荐码
+     *
+     * @param moments true朋友圈，false微信好友
+     */
+    private void shareToWeixin(boolean moments) {
+        if (!hasWeixinLink()) {
+            showShareUnavailable();
+            return;
+        }
+        showToast("请稍后...");
+        shareDialog.dismissDialog();
+
+        isWeixinShare = true;
+        String title = shareData.getWeixin().getTitle();
+        String image = shareData.getWeixin().getImg();
+        String targetUrl = appendInvitedCode(shareData.getWeixin().getUrl());
+        successUrl = shareData.getWeixin().getSuccess_url();
+        if (moments) {
+            String friends = shareData.getWeixin().getFriends();
+            ShareUtils.shareToWechatMoments(hostActivity, title, friends, image, targetUrl, shareListener);
+        } else {
+            String friend = shareData.getWeixin().getFriend();
+            ShareUtils.shareToWechat(hostActivity, title, friend, image, targetUrl, shareListener);
+        }
+    }
+
+    /**
+     * 为微信分享链接添加推荐码
+     *
+     * @param link 非空的分享链接
+     * @return 添加推荐码后的链接
+     */
+    private String appendInvitedCode(String link) {
+        int query = link.indexOf("?");
+        int hash = link.indexOf("#");
+        String anchor = "";
+        // "?"在"#"之后时属于页面路由参数，推荐码仍加在末尾
+        if (hash != -1 && query < hash) {
+            anchor = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = query == -1 ? "?" : "&";
+        return link + separator + "invited_code=" + SharedPreferenceUtil.getInvitedCode() + anchor;
     }
 
     // 分享的逻辑代码
     private void shareByPlatform(String platform, String title, String friends, String image, String targetUrl) {
+        if (!"qq".equals(platform) && !"wx".equals(platform) && !"py".equals(platform)) {
+            showToast("暂不支持该分享平台");
+            return;
+        }
 
         showToast("请稍后...");
         switch (platform) {
